A `StorageView` can only be navigated in a few ways. `parent()` steps up one level, `parentOf` answers yes or no, and `last()` gives the final slice. There is no way to step down into a child or across to a sibling. There is also no way to list every ancestor, to find where two views meet, or to learn the slices that lead from one view to a descendant. Callers have to build `Object[]` paths by hand with `combine` and `Arrays` copies, which is fiddly and easy to get wrong. The view should offer this tree navigation itself, consistent with how it already treats direct views and strict ancestry.

A `StorageView` is a storage plus an array of path slices. The constructor flattens views of views, so `storage` is never itself a view. Every data operation (`values`, `levels`, `set`, `find` and so on) prepends `this.path` to its arguments with `combine` and forwards the call to the underlying storage. The record already has a little structural vocabulary. `direct()` tells whether the path is empty. `parentOf` is a strict-ancestor test. `parent()` drops the last slice, and a direct view is its own parent. `last()` returns the final slice, or "" for a direct view. That is all the navigation there is.

The gap shows as soon as someone works with the views that `levels()` and `values()` hand back. Those are absolute views of the underlying storage. Take the view over ["a", "b"]: its `levels()` returns a view over ["a", "b", "c"]. `parentOf` can confirm the relationship, but nothing returns the ["c"] that separates the two. To get it, a caller has to compare lengths and slice the other view's path array. Going the other way, from a view to one of its children, means writing `new StorageView(view, "c")` or calling `StorageView.combine` directly. Both work, but they read as plumbing rather than intent. There is also no way to walk up more than one level without looping over `parent()`. There is no stop condition either, since the direct view returns itself. And nothing finds the deepest view two views share.

I want a small set of navigation methods that sit next to `direct`, `parentOf`, `parent` and `last`, keep their conventions, and have no side effects on the storage. Downward there is `child(Object...)`. Across there is `sibling(Object)`. Upward there is `ancestors()`, plus a `forEachAncestor` that mirrors `forEachLevel`. For measuring there is `depth()`. To relate two views there are `relativize(StorageView)` and `commonAncestor(StorageView)`. Each method builds new views from `storage` and copies of `path`. None touches the data, so none of the existing operations changes behaviour.

`child` could just return `new StorageView(this, path)`, since the constructor flattens. I prefer to build it explicitly as `new StorageView(storage, combine(this.path, path))`. This matches how the data methods already combine paths, and it does not lean on the flattening branch. The result is the same either way. The parameter shadows the field just as it does in `values` and `remove`, so I refer to `this.path` explicitly there. Calling `child()` with no slices gives a view equal to this one, which is harmless.

`depth()` is simply `path.length`. I add it because several of the new methods are easier to describe and test in terms of depth. A direct view has depth 0.

`relativize` must agree with `parentOf`, which is strict. So I accept the view itself as well as any strict descendant. Relativizing a view against itself returns an empty array. Anything else throws `IllegalArgumentException`, and the message quotes both keys so that a direct view's empty key stays visible as ''. Returning an empty array for a non-descendant would be ambiguous with the equal case, and returning null would break the pattern of total methods in this record. The result is `Arrays.copyOfRange(view.path, this.path.length, view.path.length)`, a fresh array, so a caller mutating it cannot corrupt either view. The contract I document is that `this.child(this.relativize(view))` equals `view`. That holds because `equals` compares the storage and the paths by content. For the example above, relativizing ["a", "b", "c", "d"] against ["a", "b"] gives ["c", "d"]. Today the same request has no answer short of manual array work.

`commonAncestor` walks both paths while the slices are equal, using `Objects.equals` as `parentOf` does, so null slices compare correctly. It stops at the shorter length. If the shared prefix covers all of this view, it returns `this`. Otherwise it returns a new view over the prefix. The result can be either view itself, for example when one contains the other. For ["a", "b", "c"] and ["a", "x"] the shared prefix is ["a"]. For ["a"] and ["a", "b"] it is ["a"], which is the first view. Views over different storages have no common ancestor, not even a direct view, because their paths refer to different roots. I therefore reject that case with `IllegalArgumentException` instead of inventing a direct view of one of them.

`ancestors()` returns the strict ancestors ordered from the direct view down to the immediate parent: prefixes of length 0 up to `path.length - 1`. For ["a", "b"] that is the direct view [] and then ["a"]. A direct view gets an empty list. This deliberately differs from `parent()`, which returns the direct view itself. Listing a view as its own ancestor would contradict `parentOf`, which returns false for equal paths. Every element of the list satisfies `ancestor.parentOf(this)`, which is a natural property to pin down in a test. I build the list with an `IntStream` mapped to views and finish with `toList()`, so the result is unmodifiable and no new import is needed. `IntStream` is already imported for `parentOf`.

`sibling(slice)` copies the path and replaces the last slice. A direct view has no last slice and no real parent, so I throw `IllegalStateException`. The alternative, calling `parent().child(slice)`, would quietly turn a direct view into a one-slice view, and that is not a sibling in any sense. The exception is consistent with `parentOf`'s rule that a direct view is above everything. Passing the current last slice gives a view equal to this one, which is fine.

I also extend the class documentation with a short paragraph that points at these entry points. The existing comments on `parent()`, `parentOf` and `last()` remain true, since none of those methods changes.

Callers are unaffected. The constructor, `combine`, `equals`, `hashCode`, `key` and all the `Storage` overrides keep their bodies. In the program, `D3` builds views through the constructor and `combine` and reads `key()`, and none of that moves. Existing expectations in the tests still hold. The flattened view `new StorageView(new StorageView(d3, "a"), "b")` still equals `new StorageView(d3, "a", "b")`, and `parentOf` still rejects a view against itself.

Tests should pin down several cases. With `view` over ["a", "b"] and `level = view.levels().get(0)`, `view.relativize(level)` has content ["c"], and `view.child("c")` equals `level`. `view.relativize(view)` is empty. Relativizing a sibling or a view of another storage throws. `level.ancestors()` equals the list of the direct view, ["a"] and ["a", "b"], and a direct view's `ancestors()` is empty. `level.commonAncestor(view.sibling("z"))` equals the view over ["a"]. `view.sibling("z")` has path ["a", "z"], while `sibling` on a direct view throws. `depth()` gives 0, 2 and 3 for the direct view, `view` and `level`.

One thing still to check is that `Storage` implementations produce views whose `storage` field equals the root passed to them, so that `commonAncestor` and `relativize` accept views returned by `levels()`. The test's `parentOf(level)` assertion suggests that this is probably so.

@@ -16,6 +16,11 @@
  * are implemented and abstracted in a way to be performed on the base {@link Storage}
  * and of the {@link Storage#key()}s provided to the root {@link Storage} instance.
  *
+ * <p>Views can be navigated without building paths by hand: {@link #child(Object...)} and
+ * {@link #sibling(Object)} step down and across, {@link #parent()} and {@link #ancestors()}
+ * step up, and {@link #relativize(StorageView)} and {@link #commonAncestor(StorageView)} relate
+ * two views of the same storage.
+ *
  * @param storage the storage, which this instance views sections of
  * @param path    the slices of the storage, which are considered to be the root
  */
@@ -67,6 +72,13 @@
   }
 
   /**
+   * The number of slices between the underlying storage and this view; a direct view has depth 0.
+   */
+  public int depth() {
+    return path.length;
+  }
+
+  /**
    * Strict ancestor only: equal paths give false, and a direct view is a parent of every
    * non-direct view of the same storage.
    */
@@ -77,9 +89,54 @@
             Objects.equals(this.path[i], view.path[i]));
   }
 
+  /**
+   * The slices leading from this view to the given view, such that
+   * {@code this.child(this.relativize(view))} equals {@code view}. A view relativized against
+   * itself gives an empty array.
+   *
+   * @throws IllegalArgumentException if the given view is neither this view nor a descendant of it
+   */
+  public Object[] relativize(StorageView view) {
+    if (!this.equals(view) && !parentOf(view)) {
+      throw new IllegalArgumentException(
+          "'" + view.key() + "' is not within '" + key() + "'");
+    }
+    return Arrays.copyOfRange(view.path, this.path.length, view.path.length);
+  }
+
+  /**
+   * The deepest view that both this view and the given view lie within, which may be either of
+   * them. Views of different storages share no ancestor, not even a direct one.
+   *
+   * @throws IllegalArgumentException if the views are of different storages
+   */
+  public StorageView commonAncestor(StorageView view) {
+    if (!storage.equals(view.storage)) {
+      throw new IllegalArgumentException("views of different storages share no ancestor");
+    }
+    int shared = 0;
+    int limit = Math.min(this.path.length, view.path.length);
+    while (shared < limit && Objects.equals(this.path[shared], view.path[shared])) {
+      shared++;
+    }
+    return shared == this.path.length
+        ? this
+        : new StorageView(storage, Arrays.copyOf(this.path, shared));
+  }
+
   public StorageView parent() {
     // A direct view is its own parent.
     return direct() ? this : new StorageView(storage, Arrays.copyOf(path, path.length - 1));
+  }
+
+  /**
+   * All strict ancestors of this view, from the direct view down to the immediate parent. Unlike
+   * {@link #parent()}, a direct view is not its own ancestor, so its list is empty.
+   */
+  public List<StorageView> ancestors() {
+    return IntStream.range(0, path.length)
+        .mapToObj(i -> new StorageView(storage, Arrays.copyOf(path, i)))
+        .toList();
   }
 
   /**
@@ -96,8 +153,35 @@
     return direct() ? "" : path[path.length - 1];
   }
 
+  /**
+   * A view of the given slices below this one; the slices are appended to this view's path, so
+   * {@code view.child("c", "d")} is equal to {@code new StorageView(view, "c", "d")}.
+   */
+  public StorageView child(Object... path) {
+    return new StorageView(storage, combine(this.path, path));
+  }
+
+  /**
+   * A view which shares this view's parent but ends with the given slice instead of
+   * {@link #last()}.
+   *
+   * @throws IllegalStateException if this view is direct and so has no parent to share
+   */
+  public StorageView sibling(Object slice) {
+    if (direct()) {
+      throw new IllegalStateException("a direct view has no siblings");
+    }
+    var res = Arrays.copyOf(path, path.length);
+    res[res.length - 1] = slice;
+    return new StorageView(storage, res);
+  }
+
   public void forEachLevel(Consumer<StorageView> level) {
     levels().forEach(level);
+  }
+
+  public void forEachAncestor(Consumer<StorageView> ancestor) {
+    ancestors().forEach(ancestor);
   }
 
   public void forEachValue(BiConsumer<StorageView, StorageValue> values) {
